The camera screen can only use the back camera, so there is no way to take a selfie or a photo of yourself at a travel spot without leaving the app. A phone whose only camera faces the front cannot open this screen at all: it shows "无法打开相机" and closes. The rotation is also always read from camera 0, whichever camera was opened. Phones with both cameras should offer a way to switch between them while composing a shot, with the preview and the saved JPEG upright for either camera. Front-only phones should open their front camera.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera and returns null when there is none, and the null check right after it shows the "无法打开相机" toast and finishes the screen. Nothing in the class picks a camera by id, so the front camera is never reachable. cameraRotation separately reads Camera.getCameraInfo(0, info). On most phones id 0 is the back camera, but nothing ties that read to the camera that was actually opened. The orientation used for both setDisplayOrientation and parameters.setRotation could therefore come from a different sensor than the one producing the image.

The feature I want is a switch between the first back and the first front camera while in the capture state. Before anything can switch, the activity needs to know which ids exist. I will walk Camera.getNumberOfCameras() once while the view is built and read each id's CameraInfo. I keep the first back id and the first front id, each -1 when missing. A single cameraId field then says which one openCamera opens. It starts at the back id, falling back to the front id, so a front-only phone now opens its front camera instead of closing. That is a behaviour change callers would notice, and it is intended. A phone with no camera at all leaves cameraId at -1. openCamera then leaves camera null and takes the existing toast-and-finish path. getCameraInfo needs no CAMERA permission, so running this lookup before the permission request in onResume is fine. A getCameraInfo failure for one id is logged and that id is skipped.

openCamera switches to Camera.open(cameraId). It keeps its RuntimeException catch, because open with an id throws rather than returning null when the camera is busy. cameraRotation reads the info of cameraId instead of id 0, which also fixes the mismatch described above for the back camera.

The rotation maths is the part that has to be right. For the back camera the current expression, (info.orientation - degrees + 360) % 360, serves both as the preview rotation and as the JPEG rotation. With display rotation 90, the device orientation an OrientationEventListener would report is 270. The setRotation formula for the back camera, (orientation + 270) % 360, then equals orientation - 90, so the two agree. For the front camera they no longer agree. The JPEG rotation becomes (orientation - deviceOrientation + 360) % 360, and with deviceOrientation = (360 - degrees) % 360 that simplifies to (orientation + degrees) % 360. The preview is mirrored on the front camera, so the display orientation is that value turned back: (360 - result) % 360. I therefore let cameraRotation keep returning the JPEG rotation, with a front branch added, and add a small displayRotation that maps it for the front camera and passes it through for the back. In openCamera, setDisplayOrientation gets displayRotation(rotation) and setRotation keeps getting rotation.

Two worked examples. A typical front sensor reports 270. With the display at rotation 0, the present code cannot open it at all. If the old back-camera formula were applied to it, the result would be 270 for both the preview and the JPEG, which turns the preview the wrong way. Under the new lines the JPEG rotation is (270 + 0) % 360 = 270 and the preview rotation is (360 - 270) % 360 = 90. With the display at rotation 90 it is (270 + 90) % 360 = 0 for both. A back sensor at 90 with the display at 0 still gives 90 and 90, exactly as today, so back-camera users see no change.

The fallback when the info cannot be read is 90 today. That stays for the back camera, and the front camera gets 270, which is what a common front sensor reports. The check for that uses the stored ids rather than the unreadable info. An isFront helper compares cameraId with the front id, and a hasBothCameras helper says whether switching is possible at all.

switchCamera releases the current camera, flips cameraId to the other id and calls openCamera. If the surface is ready, openCamera starts the preview itself, through the same surfaceReady check already there. I do not reach for stopPreview and reconnect tricks; release-then-open is the only supported way to change cameras with this API. switchCamera returns early when no camera is open, when a shot is in flight, or when the phone lacks one of the two cameras. The taking check matters because releaseCamera resets taking to false. Switching mid-shot would release the camera that is about to deliver the JPEG, and it would clear the guard against a second takePicture. If opening the other camera fails, openCamera's existing handling applies and the screen closes with its toast. I keep that rather than inventing a second recovery path.

Because cameraId is a field, it survives onPause and onResume. A user who switched to the front camera gets the front camera back after leaving the app briefly, and also after retake, which calls openCamera directly. I am not persisting it across activity recreation. photoPath is not persisted either, and the screen restarts in a plain capture state after recreation anyway.

The control itself has no place in the layout yet. I add a TextView in code to the same FrameLayout that already receives the SurfaceView in code, at the top right through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. That needs an import of android.view.Gravity. It is a text button reading "切换", white, with padding of 12 dp computed from the display density. This matches how the voice button is a text button whose label carries the meaning. Adding it without an index puts it on top of the preview image too. That is why photoTaken hides it, so it never shows in the review state where there is no camera to switch. showCaptureBar shows it only when hasBothCameras is true. showCaptureBar runs at the end of initView and again on retake, so the button is created early in initView, before that first call.

Comments that become false must follow. The header says onResume opens the back camera. The class comment speaks of a live preview of the back camera. The cameraRotation comment talks about the back camera and about camera id 0 with a fixed fallback of 90. The comment in openCamera says open() gives null on a device without a back camera. All four get rewritten to describe the chosen camera. The worked example comment for the back formula stays, and the new front branch gets its own example.

What stays the same: the capture button, the save path and file naming, the voice note flow, the OK intent extras, onBackPressed retaking in review state, and the permission flow are untouched. The back camera on a phone whose id 0 is the back camera gets identical rotation values. The existing test that presses back on the activity goes through onBackPressed, which this work does not touch.

A test should pin down the rotation values: back sensor 90 at display 0 and 90 giving 90/90 and 0/0, and front sensor 270 at display 0 and 90 giving JPEG 270 with preview 90, then 0 and 0. It should also check that the switch control is gone on a single-camera device and in the review state, and that a switch is ignored while taking is set. Finally it should check that after a switch and a pause/resume the front id is the one reopened.

@@ -1,5 +1,6 @@
 /*
- * Runs the capture flow of one photo. onResume opens the back camera, after asking for permission
+ * Runs the capture flow of one photo. onResume opens the chosen camera, the back one unless the
+ * switch button picked the front one, after asking for permission
  * on Android 6 and later, and the preview starts once both the camera and the surface exist,
  * whichever comes first. takePicture hands the JPEG to jpegCallback, which writes it on
  * httpManager's pool and posts the path back to photoTaken. A non-null photoPath marks the review
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,7 +48,8 @@
 import java.util.Locale;
 
 /**
- * 拍照: live preview of the back camera, one shot saved as a JPEG (to DCIM/旅行记/ when the
+ * 拍照: live preview of the back camera, or of the front one after the switch button, one shot
+ * saved as a JPEG (to DCIM/旅行记/ when the
  * save-to-phone switch is on, else to the app's cache folder), then an optional voice note, then
  * AddPhotoDescriptionActivity with "path", "voicePath" and "photoposition". The gallery button
  * switches to AddPhotoListActivity.
@@ -66,6 +69,20 @@
 	private static final int MAX_VOICE_SECONDS = 60;
 
 	private Camera camera;
+
+	/**
+	 * Ids of the first back and the first front camera, -1 when the device has none of that kind;
+	 * found once in initView.
+	 */
+	private int backCameraId = -1;
+
+	private int frontCameraId = -1;
+
+	/** The camera openCamera opens: the back one first, the front one after a switch. */
+	private int cameraId = -1;
+
+	/** Shown over the preview only when the device has both a back and a front camera. */
+	private TextView switchButton;
 
 	private SurfaceHolder surfaceHolder;
 
@@ -148,6 +165,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+
+		findCameras();
+		// Above the preview; hidden while a taken photo is reviewed.
+		switchButton = new TextView(this);
+		switchButton.setText("切换");
+		switchButton.setTextColor(0xffffffff);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		switchButton.setPadding(padding, padding, padding, padding);
+		container.addView(switchButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		switchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 
 		previewImageView = (ImageView) findViewById(R.id.previewImageView);
 		captureBar = findViewById(R.id.cameraCaptureBottomBar);
@@ -298,12 +333,13 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			// cameraId is -1 when the device reports no camera; nothing is opened then.
+			camera = cameraId >= 0 ? Camera.open(cameraId) : null;
 		} catch (RuntimeException e) {
 			L.e(TAG, "Camera.open failed: " + e);
 			camera = null;
 		}
-		// open() gives null on a device without a back camera.
+		// A device without any camera, or a camera that cannot be opened, ends here.
 		if (camera == null) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
@@ -311,7 +347,8 @@
 		}
 		int rotation = cameraRotation();
 		try {
-			camera.setDisplayOrientation(rotation);
+			// The front preview is mirrored, so it turns the opposite way to its JPEG.
+			camera.setDisplayOrientation(displayRotation(rotation));
 			Camera.Parameters parameters = camera.getParameters();
 			// The JPEG comes out upright for the way the phone is held.
 			parameters.setRotation(rotation);
@@ -326,16 +363,17 @@
 	}
 
 	/**
-	 * Degrees the back camera's image must turn to match the display, as Camera.CameraInfo
-	 * documents it.
+	 * Degrees the JPEG of the chosen camera must turn to come out upright for the display, as
+	 * Camera.Parameters.setRotation documents it; for the back camera the preview turns the same.
 	 */
 	private int cameraRotation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// Camera id 0 is read; if its info cannot be read, 90 degrees is used.
-			Camera.getCameraInfo(0, info);
+			// The chosen camera is read; if its info cannot be read, 90 degrees is used for the
+			// back camera and 270 for the front one.
+			Camera.getCameraInfo(cameraId, info);
 		} catch (RuntimeException e) {
-			return 90;
+			return isFront() ? 270 : 90;
 		}
 		int degrees = 0;
 		switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -349,9 +387,72 @@
 			degrees = 270;
 			break;
 		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front sensor counts the other way: with a sensor at 270, display at 0 gives 270,
+			// at 90 gives (270 + 90) % 360 = 0.
+			return (info.orientation + degrees) % 360;
+		}
 		// With a sensor at 90: display at 0 gives 90, at 90 gives 0, at 270 gives (90 - 270 + 360)
 		// % 360 = 180; adding 360 keeps the result from going negative.
 		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees the preview must turn: the JPEG rotation for the back camera, the opposite for the
+	 * mirrored front preview, so 270 gives 90 and 0 stays 0.
+	 */
+	private int displayRotation(int jpegRotation) {
+		if (isFront()) {
+			return (360 - jpegRotation) % 360;
+		}
+		return jpegRotation;
+	}
+
+	/**
+	 * Finds the first back and the first front camera. The back one is chosen first, so a device
+	 * with only a front camera opens that one.
+	 */
+	private void findCameras() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				L.e(TAG, "camera info " + i + " failed: " + e);
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+				backCameraId = i;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+				frontCameraId = i;
+			}
+		}
+		cameraId = backCameraId >= 0 ? backCameraId : frontCameraId;
+	}
+
+	private boolean isFront() {
+		return cameraId >= 0 && cameraId == frontCameraId;
+	}
+
+	private boolean hasBothCameras() {
+		return backCameraId >= 0 && frontCameraId >= 0;
+	}
+
+	/**
+	 * Closes the current camera and opens the other one; the choice is kept through pauses and
+	 * retakes.
+	 */
+	private void switchCamera() {
+		// Not during a shot, whose JPEG would come from a released camera, and not with only one
+		// camera to choose.
+		if (camera == null || taking || !hasBothCameras()) {
+			return;
+		}
+		releaseCamera();
+		cameraId = isFront() ? backCameraId : frontCameraId;
+		// Starts the preview again when the surface is ready.
+		openCamera();
 	}
 
 	private void startPreview() {
@@ -502,6 +603,7 @@
 		previewImageView.setVisibility(View.VISIBLE);
 		captureBar.setVisibility(View.GONE);
 		voiceBar.setVisibility(View.VISIBLE);
+		switchButton.setVisibility(View.GONE);
 		voiceTimeTextView.setText("");
 		voiceTipTextView.setText("点击录音，给照片配上声音");
 		voiceButton.setText("录音");
@@ -553,6 +655,8 @@
 		previewImageView.setVisibility(View.GONE);
 		voiceBar.setVisibility(View.GONE);
 		captureBar.setVisibility(View.VISIBLE);
+		// Switching only makes sense with two cameras to switch between.
+		switchButton.setVisibility(hasBothCameras() ? View.VISIBLE : View.GONE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
